When someone selects two models in the workbench and opens the new change command wizard to compare them, the source page and the target page both start from the same selection. The second model has to be found and picked again by hand, although the user has already pointed at it. With two different resources selected, the source page should start on the first and the target page on the second. Any other selection should start both pages as it does now. Generating commands for a single model must not bring the target page's schemas into the filter page during navigation.

Both model pages are built from the same class with the same third argument and, more to the point, the same `m_selection`. One holds the single or source model, the other holds the target model for type 3. Nothing tells the second page that it is second, so whatever it does with the selection, it does exactly what the first page does.

That is harmless when one thing is selected, because there is only one sensible starting point. It is a waste when two are. If the user selects `orders.dbm` and `orders_v2.dbm`, each page receives the full two-element selection, and probably both settle on the first element. How the page reads its selection still has to be checked, but since both get identical input, they cannot start on different models.

The fix belongs where the pages are constructed: each should be handed the one resource it is meant to start on. I add a small helper, `getModelPageSelection`, that takes 0 for the source page and 1 for the target page. For the example above it gives a `StructuredSelection` around `orders.dbm` for the first and one around `orders_v2.dbm` for the second. A selection holding a single resource is a plain shape for a page to receive, so I expect no change to be needed in the page class itself.

I could teach the page class to take an index, but that spreads one decision over two classes when the wizard already knows which page plays which role. I could also rewrite `m_selection` itself, but it is the wizard's record of what the user selected and other pages probably depend on it, so the helper only reads it and returns something narrower.

The helper has to be strict about when it narrows. It does so only when exactly two elements are selected, `findResource` gives a resource for both, and the two resources differ. With one element, none, or three, it returns `m_selection` as it is, so those cases hand the pages the very object they get today. If one of the two elements has no resource behind it, guessing would leave a page with something odd, so I fall back there too. Two nodes inside the same model resolve to equal resources, and there is no pair to split, so that also falls back.

There is a knock-on effect in `getNextPage`. After the switch on the command type, a complete end model page replaces `addDB` for every type, not just for the comparison. While both pages start from the same selection this mostly goes unnoticed, because the database put there tends to be the same one. Once the target page starts on a different model, it stops being harmless.

Take the same two files and command type 2. The switch sets `addDB` from the model page, which is the database of `orders.dbm`. If the end page is already complete, the present lines then overwrite it with the database of `orders_v2.dbm`, a model the user is not generating anything from, and its schemas would go to the filter page. With the extra condition on type 3, `addDB` stays at the `orders.dbm` database. For type 3 nothing differs: a complete end page still supplies the added side. For type 1 `addDB` is no longer filled from the end page, which is right because that type has no target model. This also holds for ordinary single selections, where someone picks a different model on the first page and the end page still sits on the old one.

I am deliberately not switching the command type to the comparison when two resources are selected. Two selected resources need not be models at all, and the user may want the create or delete commands of just one of them. The type stays the user's choice, and the pages simply start in a better place if the comparison is chosen. The order needs a word as well: first and second mean the order in the selection, which in a tree is probably top to bottom and not the order of clicking. The user can still change either page, so a reversed pair costs a correction but never blocks anything.

The wizard is contributed through the platform's `org.eclipse.ui.newWizards` extension point, so it is opened with whatever happens to be selected at the time. That is another reason for the fallbacks, and for keeping the helper private so that the class looks the same from outside.

A test should open the wizard with two distinct files and check that the source page starts on the first and the target page on the second. It should also cover one file, three files, and two elements that resolve to the same resource, each giving both pages the unchanged selection. For navigation, it should have type 2 chosen with both model pages complete on different models, and check that only the schemas of the first model reach the filter page; the same setup with type 3 should bring in both.

@@ -6,6 +6,8 @@
  * chosen databases are pushed into the filter page while the user navigates and again at finish,
  * before its ModelFilter is read. performFinish creates the file, runs the serializing runnable in
  * a progress dialog, appends the result to the file and opens it in the change command editor.
+ * When the wizard is opened on two different resources, the source model page starts on the first
+ * one and the target model page on the second.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards;
 
@@ -255,12 +257,13 @@
     addPage(m_typePage);
 
     // The same page class is used twice: m_modelPage holds the single or source model, and
-    // m_endModelPage holds the target model for type 3.
-    m_modelPage = new ModelSelectionPage(IAManager.getString("NewChangeCommandsWizard.SelectModelLabel"), m_selection, false);
+    // m_endModelPage holds the target model for type 3. Each page gets its own starting selection,
+    // so that two selected models are offered as source and target.
+    m_modelPage = new ModelSelectionPage(IAManager.getString("NewChangeCommandsWizard.SelectModelLabel"), getModelPageSelection(0), false);
     m_modelPage.setInput(ResourcesPlugin.getWorkspace());
     addPage(m_modelPage);
 
-    m_endModelPage = new ModelSelectionPage(IAManager.getString("NewChangeCommandsWizard.SelectModelLabel"), m_selection, false);
+    m_endModelPage = new ModelSelectionPage(IAManager.getString("NewChangeCommandsWizard.SelectModelLabel"), getModelPageSelection(1), false);
     m_endModelPage.setTitle(IAManager.getString("NewChangeCommandsWizard.ChooseDeltaDDLTargetModelVersionLabel"));
     m_endModelPage.setDescription(IAManager.getString("NewChangeCommandsWizard.TargetPageDescription"));
     m_endModelPage.setInput(ResourcesPlugin.getWorkspace());
@@ -317,6 +320,33 @@
     return resource;
   }
 
+  /**
+   * Returns the selection a model page starts with. When exactly two elements are selected and
+   * they lead to two different resources, each page gets one of them; in every other case both
+   * pages get the wizard's selection unchanged.
+   *
+   * @param p_index 0 for the single or source model page, 1 for the target model page
+   * @return the starting selection for that page
+   */
+  private IStructuredSelection getModelPageSelection(int p_index) {
+    if (m_selection == null || m_selection.size() != 2) {
+      return m_selection;
+    }
+
+    Object[] elements = m_selection.toArray();
+    IResource source = findResource(elements[0]);
+    IResource target = findResource(elements[1]);
+    // Two elements of the same model, or an element without a resource, give no pair to split.
+    if (source == null || target == null || source.equals(target)) {
+      return m_selection;
+    }
+
+    if (p_index == 0) {
+      return new StructuredSelection(source);
+    }
+    return new StructuredSelection(target);
+  }
+
   protected String getSelectedName() {
     if(m_selection!=null){
       Object selection = m_selection.getFirstElement();
@@ -404,9 +434,10 @@
           baseDB = m_modelPage.getSelectedDatabase();
           break;
       }
-      // A complete end model page supplies the added side for every command type, replacing the
-      // type 2 choice made above.
-      if(m_endModelPage.isPageComplete()){
+      // Only a comparison (type 3) uses the end model page. That page can be complete from the
+      // start with a second selected model, so for the other types its schemas must stay out of
+      // the filter page.
+      if(m_typePage.getSelectedCommandType() == 3 && m_endModelPage.isPageComplete()){
         addDB = m_endModelPage.getSelectedDatabase();
       }
       if (baseDB != null) {
